Picking an image only works when the media provider exposes a file path column that points at a readable file. Many pickers hand back URIs that carry no such column, or a path this app cannot open. In those cases the user sees the load error toast and nothing is stored, even though the image itself can be read through the content resolver. The activity should still end up with a usable, readable file path for every image it can open. When it has to keep its own copy, it should not pile up stale copies in private storage.

Today onActivityResult does one thing to turn the picked URI into a path. It queries the URI for the single column named by getDataColumn, moves to the first row and reads the string at that column's index. Every way this can fail ends up in the outer catch. A null cursor makes moveToFirst throw, and a missing column makes getColumnIndex return -1, so getString throws. Either way the user gets the load error toast and the activity finishes. The comments around the query say this openly, so this is the intended behaviour of the current code, not an accident.

The weakness is that this column is the only route. Providers that serve images through document or share URIs often do not expose the column. Some do expose it, but the path sits in storage this app cannot read. In the first case the user sees the error for an image that is perfectly readable as a stream. In the second, a path is stored that whatever reads the preference cannot open. A null value from getString is worse: it goes straight into Log.d, which probably rejects it, and at best a null path would reach the preferences. The stored value is a file path, and readers rely on it being one, so the fix has to deliver a real readable file path, not a URI string.

So I want a resolution chain with three steps. If the URI uses the file scheme, its own path already names the file. Next the existing column lookup is tried, but softened: a null cursor, an empty cursor, a missing column or a provider that refuses the projection with a runtime exception all simply mean "no path here". Each step's answer is accepted only if it names an existing, readable regular file. When neither step yields one, the image is copied through openInputStream into the app's files directory, and the absolute path of that copy is what gets stored.

I considered storing the URI itself instead of copying. That would change the stored format: the preference now holds a filesystem path, and the code reading it after the broadcast probably treats it as one. Permission grants on content URIs also usually end with the picking activity, so a stored URI could stop working later. A private copy keeps the stored format and stays readable for as long as the app exists, so I prefer it.

The chain lives in a few new private methods next to onActivityResult. resolveImagePath runs the three steps. queryDataColumn wraps the existing query and always closes its cursor. isReadableFile checks the candidate path. copyToPrivateFile does the streaming. extensionFor asks the resolver for the MIME type and maps it through MimeTypeMap, so the copy gets a sensible suffix. removeStaleCopies tidies up. The query still uses getDataColumn, the stored key still comes from getSharedPrefKey, and the broadcast, the commit and finish stay exactly where they are.

The copy is written to a sibling file with a ".part" suffix and renamed into place only after the stream has been fully read. If the provider fails part-way, the partial file is deleted and the IOException reaches the outer catch. The user then sees the same load error toast as today, and the previously stored image file is not truncated. An empty stream is also treated as a failure rather than stored as a zero-byte image. A null stream from openInputStream becomes an IOException with the URI in its message.

All copies share a fixed name stem, held in a new constant with an extension appended. Picking again replaces the copy instead of accumulating files. Because the extension can differ between picks, say a JPEG now and a PNG later, the old copy would survive under a different name. So once a path has been resolved, removeStaleCopies deletes every file in the files directory that starts with that stem, except the one just chosen. That also sweeps up any ".part" leftover from an interrupted copy. If the new image resolves to a real file elsewhere, the previous private copy is no longer referenced and is removed as well.

The removal runs just before the preference is rewritten. For a moment the old preference value can point at a deleted copy. Listeners only read the preference after the broadcast, which still follows the synchronous commit, so they only ever see the new path. I accept that small window rather than restructure the commit block, which the existing comment documents carefully.

One behaviour I keep on purpose is the null URI case. Today a null data.getData() makes the query throw, which ends in the load error toast. The new code checks for it explicitly and throws an IllegalArgumentException, so the outcome is the same toast and finish. Cancelling the picker still goes through the unchanged else branch with the no-image message, and a wrong request code behaves as before too.

Take a media store URI like content://media/external/images/media/42 whose column gives /storage/emulated/0/DCIM/a.jpg. If that file is readable, the current code stores that path and the new code stores exactly the same path, with no copy made. If the same provider answers with a path the app cannot read, the current code stores the unreadable path. The new code instead copies the stream and stores the files directory path ending in selected_image_1.jpg, assuming the provider reports image/jpeg, for which MimeTypeMap typically gives jpg.

Now take a document URI whose provider has no such column. Currently getColumnIndex returns -1, getString throws, the load error toast appears and nothing is stored. Under the new lines queryDataColumn returns null, the copy succeeds, and the copy's absolute path is stored and broadcast. If the provider reports no type, the copy has no extension and is simply named selected_image_1.

Several comments become false and need mending. The header says onActivityResult turns the URI into a path, and it should now mention the fallback copy. The two comments inside the old query block describe throwing into the outer catch, and they go away with that block. The catch comment mentions a null cursor, which is no longer a failure, so it should instead speak of an image that can be neither located nor copied. I also add a short note on getDataColumn saying its path is used only when it names a readable file. The new code needs imports for ContentResolver, MimeTypeMap and the java.io stream and file classes.

Edge cases worth watching are these. A provider can throw SecurityException on the projection; that is a RuntimeException, caught inside queryDataColumn, and the copy is tried next. getFilesDir().listFiles() can return null, which removeStaleCopies tolerates. The rename can fail because an old copy with the same name is in the way, so the target is deleted first, and a failed delete or rename turns into an IOException. Input and output streams are closed in nested finally blocks, so a failing close on one does not leak the other.

A test should pin down four cases. A readable column path is stored unchanged. A missing column leads to a copy in the files directory with matching bytes. A stream that throws mid-read stores nothing, leaves no ".part" file behind and shows the load error. A second pick with a different MIME type leaves exactly one copy behind, and the preference names that one.

@@ -2,8 +2,10 @@
  * Lets the user pick an image from the device's media store and saves its file path in private
  * shared preferences. onCreate first makes sure storage access is granted, asking for it with an
  * optional rationale dialog if needed. Both the direct path and the permission callback start the
- * picker, and onActivityResult turns the returned content URI into a path, stores it, sends a
- * broadcast and closes the activity. Every exit path calls finish, so the activity shows no screen
+ * picker, and onActivityResult turns the returned content URI into a readable file path, stores it,
+ * sends a broadcast and closes the activity. When the provider offers no readable path, the image is
+ * copied into the app's private files directory and the copy's path is stored instead; older copies
+ * are removed so only the current one is kept. Every exit path calls finish, so the activity shows no screen
  * of its own. All preference keys, actions, permissions and messages come from the static getters,
  * which decode their text at run time.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,7 +25,14 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import dodi.facebook.app.DodiStrings;
 import dodi.facebook.app.Stringer;
@@ -40,6 +50,10 @@
 String imgpath1 ,mFilePath1,storedpath1;
 private int STORAGE_PERMISSION_CODE = 1;
 private static int RESULT_LOAD_IMG=1; //a request code for reading from the Android image library
+// name stem of the private copy made when the picked image has no readable path of its own
+private static final String COPY_FILE_BASE = "selected_image_1";
+// size of the buffer used while copying the picked image
+private static final int COPY_BUFFER_SIZE = 8192;
 @Override
 protected void onCreate(Bundle savedInstanceState) 
 {
@@ -123,19 +137,14 @@
  if (requestCode ==RESULT_LOAD_IMG && resultCode ==RESULT_OK && data != null )
   {
  Uri selectedImage = data.getData();           
- String[] filePathColumn = {getDataColumn()};
- // If the query returns null, moveToFirst and close throw, and the outer catch reports the load
- // error.
- Cursor cursor = getContentResolver().query(selectedImage,filePathColumn, null, null, null);
- try {
- cursor.moveToFirst();
- // getColumnIndex gives -1 for a missing column, and getString then throws into the outer catch.
- int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
- imgpath1 = cursor.getString(columnIndex);
+ // A missing URI is still a load error, as before.
+ if (selectedImage == null)
+ throw new IllegalArgumentException("no image uri returned");
+ // Either a readable path or an IOException; a failed copy ends in the outer catch.
+ imgpath1 = resolveImagePath(selectedImage);
  Log.d(getLogTag(),imgpath1);
- } finally {
- cursor.close();
- }
+ // Copies that no longer match the stored path are dropped before the new path is written.
+ removeStaleCopies(imgpath1);
  SharedPreferences.Editor editor = sharedPrefs.edit(); //Storing the path of the selected image in the shared preferences
  editor.putString(getSharedPrefKey(), imgpath1); 
  // commit writes synchronously, so the path is stored before the broadcast below tells listeners
@@ -150,10 +159,122 @@
  }
  catch (Exception e)
  {
- // Any failure, including a null URI or cursor, ends with an error toast and closes the activity.
+ // Any failure, including a null URI or an image that can be neither located nor copied, ends with
+ // an error toast and closes the activity.
  Toast.makeText(this, getLoadErrorMessage(), Toast.LENGTH_LONG).show(); //If the image could not be loaded then show the error message
  finish();}
  }
+ /**
+  * Turns the picked URI into a readable file path: a file URI's own path first, then the provider's
+  * path column, and finally a private copy of the image's bytes.
+  */
+ private String resolveImagePath(Uri uri) throws IOException
+  {
+  if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()))
+   {
+   String filePath = uri.getPath();
+   if (isReadableFile(filePath))
+   return filePath;
+   }
+  String columnPath = queryDataColumn(uri);
+  if (isReadableFile(columnPath))
+  return columnPath;
+  return copyToPrivateFile(uri);
+  }
+ /**
+  * Reads the path column for the URI; a null or empty cursor, a missing column or a provider that
+  * refuses the query all give null instead of an exception.
+  */
+ private String queryDataColumn(Uri uri)
+  {
+  String[] filePathColumn = {getDataColumn()};
+  Cursor cursor = null;
+  try {
+  cursor = getContentResolver().query(uri,filePathColumn, null, null, null);
+  if (cursor == null || !cursor.moveToFirst())
+  return null;
+  int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+  if (columnIndex < 0)
+  return null;
+  return cursor.getString(columnIndex);
+  }
+  catch (RuntimeException e)
+  {
+  return null;}
+  finally {
+  if (cursor != null)
+  cursor.close();
+  }
+  }
+ private static boolean isReadableFile(String path)
+  {
+  if (path == null || path.length() == 0)
+  return false;
+  File file = new File(path);
+  return file.isFile() && file.canRead();
+  }
+ /**
+  * Copies the image behind the URI into the private files directory. The bytes go to a partial file
+  * first, so a failed copy never replaces the previous image with a truncated one.
+  */
+ private String copyToPrivateFile(Uri uri) throws IOException
+  {
+  File target = new File(getFilesDir(), COPY_FILE_BASE + extensionFor(uri));
+  File partial = new File(getFilesDir(), target.getName() + ".part");
+  InputStream in = getContentResolver().openInputStream(uri);
+  if (in == null)
+  throw new IOException("no stream for " + uri);
+  try {
+  try {
+  OutputStream out = new FileOutputStream(partial);
+  try {
+  byte[] buffer = new byte[COPY_BUFFER_SIZE];
+  int read;
+  while ((read = in.read(buffer)) != -1)
+  out.write(buffer, 0, read);
+  } finally {
+  out.close();
+  }
+  } finally {
+  in.close();
+  }
+  if (partial.length() == 0)
+  throw new IOException("empty image at " + uri);
+  if (target.exists() && !target.delete())
+  throw new IOException("cannot replace " + target.getName());
+  if (!partial.renameTo(target))
+  throw new IOException("cannot keep copy of " + uri);
+  }
+  catch (IOException e)
+  {
+  partial.delete();
+  throw e;}
+  return target.getAbsolutePath();
+  }
+ /**
+  * File extension for the URI's MIME type, with its dot, or an empty string when the type is
+  * unknown.
+  */
+ private String extensionFor(Uri uri)
+  {
+  String type = getContentResolver().getType(uri);
+  String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+  return extension == null ? "" : "." + extension;
+  }
+ /**
+  * Deletes earlier private copies, including leftover partial files, except the file at keptPath.
+  */
+ private void removeStaleCopies(String keptPath)
+  {
+  File[] files = getFilesDir().listFiles();
+  if (files == null)
+  return;
+  for (File file : files)
+   {
+   if (file.getName().startsWith(COPY_FILE_BASE) && !file.getAbsolutePath().equals(keptPath))
+   file.delete();
+   }
+  }
  /**
   * Runs when the user accepts the rationale dialog and asks the system for the permission again
   * under the same request code.
@@ -221,6 +342,9 @@
  {
  return DodiStrings.decrypt(StringDecoder.decode("4Xe"), 876);
 }
+/**
+ * Column asked for by queryDataColumn; its path is used only when it names a readable file.
+ */
 public static String getDataColumn()
  {
  return DodiStrings.decrypt(StringDecoder.decode("dijTWz"), 360);
